A download should always tell its listener how it ended, but some bad inputs break that. A url that cannot be parsed throws out of download() and the listener hears nothing. An error reply whose body breaks off while being read also ends with no callback at all, and one with an empty body reports an empty message. We want every download to end in exactly one report, on OkHttp's threads as usual. A malformed url should count as a failed download instead of an exception, and an error reply without readable, non-blank text should report its HTTP status.

The comment at the top of the file promises that each download ends in exactly one onDownloadFailed or onDownloadSuccess. That promise is what a listener depends on to hide a progress indicator or move on to the next file. Two paths break it today, and a third keeps it only in form, because the message it delivers is empty. All three concern input this code does not control: the url text passed in, and the reply the recorder sends back.

The first path is the request itself. The builder's url(url) throws IllegalArgumentException when the string is not a valid http or https url, and that line runs before anything is enqueued. So the exception leaves download() on the caller's thread and the listener is never called. This is not far-fetched: VideoPlayer joins a base url and a file path to form the argument. If the base were ever the text "null", download would receive something like "null/config.txt", which has no scheme and is refused.

The second path is the error branch. For a non-2xx reply it calls body?.string() to get the message, and string() reads from the network, so it can throw IOException. Nothing around that call catches it. It leaves onResponse, and OkHttp does not turn an exception from onResponse into an onFailure call, since it has already handed over the response. Take a 406 that announces 40 bytes of body and closes the connection after 12: string() throws, and the listener is left waiting for a report that never comes.

The third is quieter. The elvis fallback to the status code fires only when body is null, but a response delivered to a callback carries a body object even when it has no bytes. A 503 with nothing in it therefore gives an empty string, the empty string is not null, and the listener receives "" instead of "HTTP 503". The existing comment says the status code is used when there is no body, so the intent is already there and the check simply misses the usual form of that case.

For the url I catch IllegalArgumentException around the builder only, and leave the enqueue outside. Parsing the url separately beforehand would also work, but then two pieces of code decide what a valid url is, and the builder's own handling is the one that counts. Keeping the try to that single expression also means an unrelated IllegalArgumentException is not mistaken for a bad url.

The next question is where to report it. Calling listener.onDownloadFailed directly in the catch would be shortest, but the callback would then arrive on the caller's thread before download() has returned, while every other report comes from OkHttp's threads. A listener that does slow work, or that starts another download on failure, would behave differently in this one case. Handing the report to the client's dispatcher executor keeps the threading uniform. Such a download never becomes a call, so cancelAll has nothing to cancel for it and the report still goes out once.

For the error reply I move the choice of message into a small private function. It tries to read the body, treats an IOException as having no text, and returns the text only if it is not blank; otherwise it returns the status. The other option is to report the exception's own message, as the streaming catch does. I prefer the status, because the reply has already been refused by then and the code says more about why than a broken read does. With the new lines the cut-off 406 reports "HTTP 406" and the empty 503 reports "HTTP 503". A body such as {"status":406,"msg":"..."} is passed on exactly as it arrives, which matters if a listener parses it.

There are side effects to accept. Code that wraps download() in a catch for IllegalArgumentException would no longer see one; probably nobody does, but it is worth checking at the call sites. A body made only of whitespace now also becomes the status, which is what a reader of the message would want. A cancel that lands while an error body is being read reports the status too, so the header comment on how cancelled calls end needs to say so. The signatures of download and of OnDownloadListener stay as they are, so VideoPlayer and DownConfigListener compile unchanged.

I also want the contract stated where implementers meet it, on the listener interface: which thread calls, that one final call comes, when progress is null, and what the failure message can hold. The message stays nullable, because the exception messages passed on in onFailure and for a refused url can be null.

Tests should pin the count of final calls as well as the text. With a local mock server: a url without a scheme gives one onDownloadFailed and no exception from download(), arriving on a thread other than the caller's; an empty 503 gives "HTTP 503"; a 406 cut short in its body gives "HTTP 406" once; and a 406 with a JSON body gives that JSON character for character. None of these should call onDownloadSuccess or onDownloading.

@@ -1,8 +1,10 @@
 /*
  * The single instance from get() shares one OkHttpClient among all downloads. Each download ends
  * in exactly one onDownloadFailed or onDownloadSuccess, after zero or more onDownloading calls.
+ * That includes a url that cannot be parsed and an error reply that cannot be read.
  * cancelAll cancels every queued and running call of that client, and those calls then report
- * through onFailure or the streaming catch.
+ * through onFailure or the streaming catch, or with the HTTP status if an error reply was being
+ * read. A download refused for its url never becomes a call, so cancelAll does not touch it.
  */
 package com.valvano.nvr.video
 
@@ -16,12 +18,23 @@
 import okhttp3.Response
 
 // Downloads recording files (config.txt, segments) from the NVR's HTTP server to a local path, on OkHttp's threads.
+// The listener is always called on those threads, never from inside download itself.
 class DownloadUtil private constructor() {
 
     private val client = OkHttpClient()
 
     fun download(url: String, savePath: String, listener: OnDownloadListener) {
-        val request = Request.Builder().url(url).build()
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // The url is not a valid http or https url, e.g. one without a scheme. There is no call
+            // to enqueue, so the failure is handed to the dispatcher's threads, where all other
+            // reports come from too.
+            client.dispatcher().executorService().execute {
+                listener.onDownloadFailed(e.message)
+            }
+            return
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener.onDownloadFailed(e.message)
@@ -32,10 +45,9 @@
                 response.use {
                     val body = response.body()
                     // A non-2xx reply reports its body text as the message, or the status code
-                    // when there is no body. Nothing is written to disk in that case.
+                    // when there is no usable text. Nothing is written to disk in that case.
                     if (!response.isSuccessful || body == null) {
-                        // the NVR's error body, e.g. {"status":406,"msg":"..."}
-                        listener.onDownloadFailed(body?.string() ?: "HTTP ${response.code()}")
+                        listener.onDownloadFailed(errorMessage(response))
                         return
                     }
                     val file = File(savePath)
@@ -72,6 +84,19 @@
         })
     }
 
+    // The message for a reply that brings no file: the NVR's error body as it came, e.g.
+    // {"status":406,"msg":"..."}, or the status, e.g. "HTTP 503", when the body is missing, blank
+    // or breaks off while it is read. It must not throw: OkHttp does not pass an exception from
+    // onResponse on to onFailure, and the listener would never hear of the end.
+    private fun errorMessage(response: Response): String {
+        val text = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return text?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code()}"
+    }
+
     fun cancelAll() {
         client.dispatcher().cancelAll()
     }
@@ -80,11 +105,16 @@
     fun getRange(timeMill: Long, ip: String, rootPath: String) {
     }
 
+    // All calls come on OkHttp's threads. Each download makes one final call, either
+    // onDownloadSuccess or onDownloadFailed, and nothing after it.
     interface OnDownloadListener {
         fun onDownloadSuccess(file: File?)
 
+        // progress is null when the server sends no length.
         fun onDownloading(progress: String?, streamed: Long)
 
+        // message is the NVR's error text, the HTTP status, or the message of the exception that
+        // ended the download, which can be null.
         fun onDownloadFailed(message: String?)
     }
 
